Select all in the student list only half works. Turning it on marks students selected only as their rows are bound, so students the user never scrolls to stay unselected. It also does not refresh the rows already on screen. Turning it off leaves every student selected. Unticking one student after select all does not last: the row comes back ticked when it is rebound. Select all and clear all should act on the whole list at once and show the result straight away. The screen also needs to be able to ask which students are selected, and to hear how many are selected whenever that changes.

Right now the adapter keeps two flags. isShow controls whether the iv_sel checkbox is visible. isAll is meant to mean "everything is selected", but its only effect is inside convert: when it is true, the model being bound is forced to setSel(true). setAll does nothing except store the flag. It does not call notifyDataSetChanged, and the field comment says so.

Because of that, the selection is only as complete as the rows that happen to be bound. Take a list of thirty students with eight rows on screen. After setAll(true), isAll is true and no model has changed yet. The eight visible rows pick up the selection only when something rebinds them, and the other twenty-two models keep sel false until the user scrolls to them. Anything that reads the models to find out who is selected, such as a batch action on the fragment, sees an incomplete set.

Clearing is worse. setAll(false) sets isAll to false and leaves every model that was forced to true still true. The comment in convert confirms this: with isAll false, the model's own selection is left unchanged. So "deselect all" deselects nothing.

The third problem is how forcing interacts with single taps. Suppose select all is on and the user taps row 2. The click listener sets the model to false and unticks the checkbox. The next rebind, from scrolling or from any notifyDataSetChanged, runs convert again. isAll is still true, so the model goes back to true. The user cannot take one student out of a select-all.

Since the models already hold the selection, I want setAll to write to them directly. It should loop over the adapter's data list, set every model's sel to the requested value, set isAll to match, and call notifyDataSetChanged so the visible rows redraw at once. With that in place, the forcing block in convert has nothing left to do and actively causes the re-tick bug, so I remove it. After that the checkbox state depends only on studentManageModel.isSel().

I thought about keeping the forcing in convert and adding a refresh to setAll. That would fix the visible rows but not the unbound models or the re-tick. I also thought about keeping a separate set of selected positions in the adapter. That duplicates state the models already carry, and positions go stale when the list changes. Writing the flag straight onto the models is the smallest change that makes the model list the single source of truth.

isAll has to keep meaning what its name says. When a single tap changes a model, I recompute it as "the list is non-empty and the number of selected models equals its size". Unticking one row after select all therefore drops isAll to false. Ticking the last unticked row raises it back to true, so a select-all control on the screen can follow taps as well as calls to setAll. I also expose it through an isAll() getter. Java allows a method with the same name as the field, and the field keeps its package-level visibility.

For the data I use mDatas, which is probably the protected list field that CommonAdapter keeps for the list passed to the constructor, in the same way that mContext is already used here. I guard against it being null so that setAll and the queries stay safe even if the adapter was built with no list. For an empty list, setAll(true) leaves isAll false, because "all of nothing selected" is not a useful state for a select-all toggle.

The screen needs to read the result, so I add getSelectedList, which returns a fresh list of the selected models in list order, and getSelectedCount. I also add a separate selection listener that receives the selected count and the all flag. It fires after setAll and after every checkbox tap. I keep it separate from BindOnClickInterface because that interface describes clicks by view id and position, and the fragment already implements it. Changing its signature would break that code. The existing onItemClick(R.id.iv_sel, position) call stays where it is, in the same order, and the new notification comes after it. The listener is optional, so the dispatch checks for null.

Other parts of the file have to agree with the new behaviour. The file header described isAll as marking models selected as they are bound. The isAll field comment said setAll does not refresh. The comment above the checkbox listener listed only the onItemClick report. All three would become false, so I rewrite them. isShow and setShow stay as they are. Hiding the checkboxes does not clear the selection, the same as today.

Here is how the thirty-student example behaves after the change. setAll(true) sets sel on all thirty models, redraws the eight visible rows ticked, and the listener receives (30, true). Tapping row 2 sets that model false, isAll becomes false, onItemClick(R.id.iv_sel, 2) fires, and the listener receives (29, false). Scrolling away and back keeps row 2 unticked because nothing forces it any more. setAll(false) clears all thirty, the listener receives (0, false), and getSelectedList returns an empty list. Under the current lines the same sequence leaves row 2 ticked again after a rebind, and leaves every bound student selected after setAll(false).

For the fragment, setAll(true) and setAll(false) keep their signatures, and setShow is untouched. What changes is what they do: clearing now really clears, and a refresh now happens inside setAll. An extra notifyDataSetChanged from the fragment, if it already calls one, does no harm.

A test should check that setAll(true) on a list larger than the screen marks every model, including ones never bound, and that setAll(false) clears them all. It should check that unticking one row after select all survives a rebind and turns isAll off, and that ticking the last remaining row turns isAll back on. It should check that getSelectedCount matches the models, and that the listener reports the count and flag after each setAll and each tap. It should also cover an empty list, where setAll(true) reports (0, false).

@@ -2,8 +2,10 @@
  * Binds StudentManageModel entries into a student list with a status label, alternating row
  * backgrounds and an optional selection checkbox. Two adapter-wide flags drive selection mode.
  * isShow, set via setShow, toggles the checkbox on every row and refreshes the list. isAll, set
- * via setAll, marks each model selected as it is bound. Selection state lives in the models
- * themselves, and each checkbox tap flips that state before notifying the BindOnClickInterface.
+ * via setAll, selects or clears every model in the list at once and refreshes it; checkbox taps
+ * keep it in step. Selection state lives in the models themselves, each checkbox tap flips that
+ * state before notifying the BindOnClickInterface, and every change of selection is reported to
+ * the OnSelectionChangeListener together with the selected count.
  */
 package com.melnonix.malucoach.lt.adapter;
 
@@ -19,6 +21,7 @@
 import com.melnonix.malucoach.lt.model.StudentManageModel;
 import com.melnonix.malucoach.lt.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManageAdapter extends CommonAdapter<StudentManageModel> {
@@ -31,8 +34,8 @@
      */
     boolean isShow = false;
     /**
-     * When true, each row bound afterwards marks its model selected. setAll does not refresh the
-     * list, so rows already on screen change only when they are rebound.
+     * True while every model in the list is selected. setAll sets it together with the models,
+     * and checkbox taps recompute it, so unticking one row after select all clears it.
      */
     boolean isAll = false;
     @Override
@@ -76,10 +79,8 @@
         }else {
             ivSel.setVisibility(View.GONE);
         }
-        // With isAll false, the model's own selection is left unchanged.
-        if (isAll){
-            studentManageModel.setSel(true);
-        }
+        // The model's own flag alone decides the checkbox, so a row unticked after select all
+        // stays unticked when it is rebound.
         if (studentManageModel.isSel()){
             ivSel.setSelected(true);
         }else {
@@ -87,7 +88,8 @@
         }
 
         // The tap flips the model's flag and the checkbox state together, so the view keeps
-        // matching the model. It then reports R.id.iv_sel and the row position.
+        // matching the model. It then recomputes isAll, reports R.id.iv_sel and the row position,
+        // and reports the new selection to the selection listener.
         ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +100,9 @@
                     studentManageModel.setSel(true);
                     ivSel.setSelected(true);
                 }
+                isAll = isEverySelected();
                 bindOnClickInterface.onItemClick(R.id.iv_sel, viewHolder.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -121,7 +125,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every student in the list, including rows not yet bound, then refreshes
+     * the list and reports the new selection.
+     */
     public void setAll(boolean all) {
-        isAll = all;
+        if (mDatas != null) {
+            for (StudentManageModel model : mDatas) {
+                model.setSel(all);
+            }
+        }
+        isAll = all && mDatas != null && !mDatas.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /**
+     * Returns the selected students in list order, as a new list.
+     */
+    public List<StudentManageModel> getSelectedList() {
+        List<StudentManageModel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (StudentManageModel model : mDatas) {
+                if (model.isSel()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private boolean isEverySelected() {
+        return mDatas != null && !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    private StudentManageAdapter.OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(StudentManageAdapter.OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean all);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAll);
+        }
     }
 }
